The notification sound name taken from a push reaches the shared ringtone setting exactly as it arrives. If a push carries no sound, the default sound is still switched off and no ringtone name is set. Names with a file extension, a folder part or capital letters can never match a sound in resources/raw. Any such push ends up with an unusable sound.

A missing, empty, "default" or unusable name should keep the default notification sound. A usable name should be reduced to a plain resource name. Apps should be able to confirm that the sound really exists before relying on it.

Today `setRingtone(String name)` does two things without condition. It calls `setDefaultRingtone(false)` and it stores `name` in `Ringtone`. The comment above those lines says the default sound is switched off first so that a ringtone set here always takes effect in `createNotification`. The Javadoc says the name must be a sound file with no extension, available in resources/raw. Nothing enforces either half of that promise. Whatever string arrives is treated as a valid resource name, and the default sound is dropped for it.

That matters because of where the string comes from. The push intent service passes `intent.getStringExtra("sound")` straight into `setRingtone` for every incoming message. That extra is payload data. It can be absent, empty, or written the way people write file names. The class comment says these settings are shared static state read by the intent service, so a bad value directly shapes the next notification.

Two inputs show the problem. With no "sound" extra, `name` is null. Today the result is `defaultRingtone` false and `Ringtone` null, so the notification has neither the default sound nor a custom one. With a sound of "chime.mp3", the result is `defaultRingtone` false and `Ringtone` "chime.mp3". Per the Javadoc, that name cannot match a file in resources/raw because it still has its extension, so the custom sound probably fails and the default is already off. After the change, the first case gives `defaultRingtone` true and `Ringtone` null, and the second gives `defaultRingtone` false and `Ringtone` "chime".

The fix belongs in `setRingtone` itself rather than in the intent service. This class is the documented place where notification settings are made, and apps call `setRingtone` directly as well. Normalising here covers both paths, and the intent service needs no change to benefit. `getSoundFromIntent` only reads the raw value back and should keep returning the payload as sent, so I leave it alone.

The normalisation is a private instance method, `normalizeRingtoneName`, that returns either a usable resource name or null meaning "use the default". It takes these steps in order:
- Trim surrounding blanks.
- Drop anything up to the last '/', so a path-like value keeps only its file part.
- Drop the extension after the last '.', but only when that dot is not the first character.
- Lower-case with `Locale.US`, so the result does not depend on the device's locale rules.

After these steps it checks the result. An empty result and the literal "default" both mean the default sound; "default" is the conventional way push payloads ask for the stock sound. Anything left that does not match `[a-z_][a-z0-9_]*` cannot be the name of a raw resource. Such a name is logged as a warning with the original text and also falls back to the default.

I make the method an instance method on purpose. It logs with `TAG`, which this class already uses from the instance method `getNotificationClass`. I have not checked that `TAG` is static in the parent class, so keeping the new method non-static avoids depending on that. The "default" marker becomes a private static constant, `DEFAULT_SOUND_NAME`, next to the class declaration. `Locale` needs a new import from `java.util`.

Falling back means more than skipping the assignment. If a previous push set a custom sound, the shared `defaultRingtone` is still false. Leaving it that way would carry an old decision into a notification that asked for nothing. A small private helper, `useDefaultRingtone`, therefore sets `defaultRingtone` back to true through `setDefaultRingtone(true)` and clears `Ringtone` to null. Clearing `Ringtone` keeps the one part of today's null behaviour that was harmless: no stale custom name stays behind.

Normalising the text does not prove the sound exists, and I want apps to be able to check that. A second method, `setRingtone(String name, Context context)`, normalises the name and then asks `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. A zero identifier means no such raw resource exists; in that case it logs a warning and keeps the default sound. Otherwise it hands the clean name to the one-argument version. That version normalises again, which is harmless because every step leaves an already clean name unchanged. A null context skips the lookup, so the method then behaves like the single-argument form.

The lookup lives in a private static `hasRawResource` helper next to the other static helpers. For the package I use the context's own package name rather than the `packageName` field that `setPackageName` writes. The resources being searched belong to that context, and the field may be unset or serve a different purpose elsewhere. `Context` is already imported, so the overload needs no new import.

Callers will notice a few differences. A null or empty sound now means the default sound instead of silence with the default off, and the same holds for "default" and for names that cannot be resources. "Bell" becomes "bell" and "sounds/chime.ogg" becomes "chime". "my-sound" logs a warning and keeps the default. The existing call in the intent service still compiles and gets these new results, which is the point of the task. Switching that call to the overload with its context would be worth doing next, but that is another file.

Two comments become false and must be mended. The comment inside `setRingtone` now has to say that only a usable ringtone switches the default off. The method's Javadoc has to describe the clean-up and the fallback. The Javadoc of `setDefaultRingtone` still tells readers to call `setRingtone(String)`, which remains right. It should also mention that `setRingtone` now sets this property itself, so nobody is surprised when a bad name turns the default back on.

Edge cases I have considered:
- ".mp3" keeps its leading dot because the dot sits at position zero. It then fails the pattern and falls back with a warning.
- "chime." loses the trailing dot and becomes "chime".
- "default.mp3" reduces to "default" and means the default sound.
- "   " trims to empty and means the default.
- A name starting with a digit, such as "1up", fails the pattern. Such a name could not be a generated resource field anyway.
- Upper-case "DEFAULT" is lower-cased before the comparison, so it is treated like "default".

A test should check these properties:
- After `setRingtone(null)`, `defaultRingtone` is true and `Ringtone` is null.
- `setRingtone("Chime.MP3")` stores "chime" and leaves the default off.
- `setRingtone("chime")` after an earlier bad name turns the default off again.
- The context overload with a name missing from resources/raw falls back to the default sound.
- The context overload with a null context behaves exactly like the single-argument method.

@@ -9,11 +9,18 @@
 import renbedor.ZenlaNo.LiLogger;
 import renbedor.LiJson.LiJSONObject;
 
+import java.util.Locale;
+
 /**
  * Public front for LiPushManagerInner. Most settings it writes are static fields shared by every
  * instance and read by LiPushIntentService.
  */
 public final class LiPushManager extends LiPushManagerInner {
+
+	/**
+	 * Sound name a push payload uses to ask for the device's default notification sound.
+	 */
+	private static final String DEFAULT_SOUND_NAME = "default";
 
 
 	public LiPushManager(){
@@ -103,7 +110,8 @@
 	/**
 	 * Setting this property to false will allow to load a custom 
 	 * notification sound(i.e. available in resources/raw). <br>
-	 * You will have to call {@link LiPushManager#setRingtone(String)}
+	 * You will have to call {@link LiPushManager#setRingtone(String)}, which also sets this
+	 * property itself, back to true when the name it gets can not be used.
 	 * @param value Set to false to enable custom sound
 	 */
 	public void setDefaultRingtone(boolean value) {
@@ -111,14 +119,41 @@
 	}
 	
 	/**
-	 * Lets you set a custom notification sound to the notification.
+	 * Lets you set a custom notification sound to the notification.<br><br>
+	 * The name may come straight from a push payload: surrounding blanks, a folder part and a file
+	 * extension are dropped, and the rest is lower-cased to match the resources/raw naming rules.
+	 * A missing or empty name, "default", or a name that can not be a resource name selects the
+	 * default notification sound instead.
 	 * @param name The name of a sound file(with no extension), available in resources/raw
 	 */
 	public void setRingtone(String name) {
-		// Switches off the default sound first, so a ringtone set here always takes effect in
-		// createNotification.
+		String resourceName = normalizeRingtoneName(name);
+		if(resourceName == null)
+		{
+			useDefaultRingtone();
+			return;
+		}
+		// Switches off the default sound first, so a usable ringtone set here always takes effect
+		// in createNotification.
 		setDefaultRingtone(false);
-		Ringtone = name;
+		Ringtone = resourceName;
+	}
+
+	/**
+	 * Same as {@link LiPushManager#setRingtone(String)}, but also checks that the sound exists in
+	 * resources/raw of the given context, and keeps the default sound when it does not.
+	 * @param name The name of a sound file(with no extension), available in resources/raw
+	 * @param context The context whose resources hold the sound
+	 */
+	public void setRingtone(String name, Context context) {
+		String resourceName = normalizeRingtoneName(name);
+		if(resourceName != null && context != null && !hasRawResource(context, resourceName))
+		{
+			LiLogger.logWarning(TAG, "Ringtone not found in resources/raw: " + resourceName);
+			useDefaultRingtone();
+			return;
+		}
+		setRingtone(resourceName);
 	}
 	
 	/**
@@ -188,7 +223,55 @@
 	public static String getStatusBar() {
 		return LiConfigInner.getStatusBar();
 	}
+
+	/**
+	 * Tells whether the package of the context holds a raw resource with the given name.
+	 */
+	private static boolean hasRawResource(Context context, String resourceName) {
+		return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()) != 0;
+	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Goes back to the default notification sound and forgets any custom ringtone.
+	 */
+	private void useDefaultRingtone() {
+		setDefaultRingtone(true);
+		Ringtone = null;
+	}
+
+	/**
+	 * Turns a sound name from a push payload into a resources/raw name, or returns null when the
+	 * default notification sound should be used.
+	 */
+	private String normalizeRingtoneName(String name) {
+		if(name == null)
+		{
+			return null;
+		}
+		String resourceName = name.trim();
+		int slash = resourceName.lastIndexOf('/');
+		if(slash >= 0)
+		{
+			resourceName = resourceName.substring(slash + 1);
+		}
+		int dot = resourceName.lastIndexOf('.');
+		if(dot > 0)
+		{
+			resourceName = resourceName.substring(0, dot);
+		}
+		resourceName = resourceName.toLowerCase(Locale.US);
+		if(resourceName.length() == 0 || resourceName.equals(DEFAULT_SOUND_NAME))
+		{
+			return null;
+		}
+		if(!resourceName.matches("[a-z_][a-z0-9_]*"))
+		{
+			LiLogger.logWarning(TAG, "Ringtone name is not a valid resource name: " + name);
+			return null;
+		}
+		return resourceName;
+	}
 };
